ViewModelFactory2 accepts any id, and one that nobody has assigned silently yields a GetBalanceUseCase or fails later with a misleading cast error. An unknown id should be refused with a clear message as soon as the factory is constructed, so wiring mistakes surface immediately. All assigned ids must keep working.

The last branch of the when is an else that builds GetBalanceUseCase from a ProtocolManager, so it does two jobs. It is the real branch for id 29, which VelteroAppComponent passes for protocolServiceProvider, and it also catches every other id outside 0 to 28. The constructor takes any Int without complaint. A mistyped id therefore goes unnoticed until get() runs, and even then the failure does not mention the id.

Take a factory with id 30 around a provider of ProtocolManager. Today construction succeeds and get() returns a GetBalanceUseCase that nobody asked for. If the provider yields an Application instead, get() throws a ClassCastException about ProtocolManager, which points away from the actual mistake. With the check in place, both constructions throw an IllegalArgumentException with the message "Unknown id 30, expected 0 to 29". An id of 29 around a ProtocolManager provider gives a GetBalanceUseCase before and after.

I could leave the constructor alone and only make else throw, but then the error would still wait for the first get(), which may come long after the component is wired. Checking the range in an init block reports the mistake at the line that makes it. GetBalanceUseCase gets its own branch for 29, and the upper bound lives in one constant, LAST_ID, used by both the check and its message. The when still needs an else because id is an Int. I make that else an error too, so that raising LAST_ID without adding a branch cannot bring the silent fallback back.

The comment describing the fall-through becomes false and has to be replaced. The constructor's signature stays as it is, so the component's code compiles unchanged. What callers can notice is the new exception for ids below 0 or above 29; any other place that constructs this class should be checked for such ids, though there is probably none. A test should pin down that -1 and 30 are refused at construction without the provider being asked, that 0 and 29 are accepted, and that 29 still builds a GetBalanceUseCase.

@@ -38,6 +38,11 @@
     val provider: Provider<*>,
     val id: Int
 ) : Provider<Any> {
+
+    init {
+        // Checked here rather than in get(), so that a wrong id fails where the factory is wired up.
+        require(id in 0..LAST_ID) { "Unknown id $id, expected 0 to $LAST_ID" }
+    }
 
     /**
      * The when runs on every call, and id is read-only, so a given instance always takes the same
@@ -81,9 +86,15 @@
         25 -> WebPageViewModel((provider.get() as CacheUseCase))
         26-> ProtocolManagerHolder((provider.get() as ProtocolManager))
         27-> LockUseCase((provider.get() as CacheUseCase))
-        // Any id outside 0 to 28, including negative ones, falls through to the else branch and
-        // builds GetBalanceUseCase from a ProtocolManager.
         28-> VersionUpdateChecker((provider.get() as SettingsRepository))
-        else -> GetBalanceUseCase((provider.get() as ProtocolManager))
+        29 -> GetBalanceUseCase((provider.get() as ProtocolManager))
+        // The init block admits only ids 0 to LAST_ID, so this is reached only if LAST_ID is
+        // raised without a branch for the new id.
+        else -> throw IllegalStateException("No branch for id $id")
+    }
+
+    private companion object {
+        // The highest id that has a branch in get(); raise it together with each new branch.
+        const val LAST_ID = 29
     }
 }
